The history rotation test does not really turn the screen. It hands the activity a copy of the configuration the activity already holds, so nothing counts as changed, and the wait for 15 transactions can be satisfied by the list that was there before. A history screen that loses its rows on rotation could still pass. Make the test turn the screen to landscape for real, confirm the activity is in landscape, and check that the 15 transactions are still there and shown from the same first row. It should then turn back to portrait and check the same again.

The rotation test waits for 15 items, sets the land qualifier, then calls configurationChange with new Configuration(screen.get().getResources().getConfiguration()). The comment above that call says this makes Robolectric run the change as a rotation. I don't think it does. The argument is a fresh object, but its contents are copied from the very activity that is about to receive it, so there is nothing for the activity to react to.

The controller decides what to do by comparing the configuration it is given with the one the activity's resources currently report. With no differing fields it has no reason to recreate the activity; as far as I know it then only calls onConfigurationChanged on the existing instance. The list fetched afterwards from screen.get() is then probably the same RecyclerView with the same adapter, and the second wait for 15 is met by the items the first wait already saw.

Concrete values make this plain. Say the activity starts in portrait at 320 by 470 dp. If it shares its resources with the application, setQualifiers("+land") has already moved it to landscape at 470 by 320, and the copy says landscape at 470 by 320 as well. If it has resources of its own that the qualifier does not reach, both sides still say portrait at 320 by 470. Either way the difference is zero. The order of the two calls is the root of the problem in the first case, and copying without altering anything is the root in the second.

What I want is a configuration that starts from the activity's own and then differs from it. A small turn helper copies the current configuration, flips the orientation, swaps screenWidthDp and screenHeightDp, and passes the result to the same configurationChange call the test already uses, followed by visible() as before. From portrait at 320 by 470 it now passes landscape at 470 by 320 while the activity still reports portrait, so both the orientation and the screen size differ. Swapping the two sizes matters because a turned phone changes both, and an orientation flip alone would describe a device that does not exist.

The qualifier call has to go, not merely move. Run before the change, it can update the shared resources and wipe out the difference again. I could keep it and pass an explicit difference through a longer form of configurationChange, but that leans on an overload this test does not use yet, and the helper reaches the goal with the call that is already here. With it gone, the RuntimeEnvironment import has no remaining use. The cost is that the simulated display keeps its pixel size, since only the configuration turns. That is acceptable, because this test is about the data surviving the change and not about how many rows fit on a landscape screen.

A test that silently did nothing should not be able to do so again, so the orientation itself has to be asserted. I check that the screen starts in portrait, that it reports landscape after the first turn, and that it reports portrait after the second. The opening check also covers a default that is not portrait: the helper treats anything other than portrait as sideways, and I would rather the test stop there than turn the wrong way.

I considered asserting that screen.get() returns a different instance after the turn. That would pin recreation directly, but it depends on whether the manifest lets this activity handle orientation changes itself, which still has to be checked. The existing comment only says the change can replace the activity, and I keep to that. Asserting the orientation holds in both designs, and fetching the list from the current activity each time works in both as well.

The count of 15 stays as the main condition after each turn, because it is what the test promises today. On its own it only speaks for the adapter, though, and an adapter can be full while the rows show nothing or show something else. So I remember the first text in the list before turning and compare it with the first text after each turn. I idle the main looper before reading, so that posted layout work has had a chance to run. I don't compare every text, since the set of rows laid out could legitimately vary with the layout.

Turning back is worth the extra lines. It runs the same save and restore on a screen that has already been through one turn, which is where state that was restored but not saved again would be lost. It also means the last configuration applied is portrait again, so any resources shared with the application don't end the test sideways. The pause, stop and destroy at the end act on whichever activity the controller holds by then.

The wait and the comparison are the same after both turns, so they sit in one helper that takes the current activity and the expected first text. The turn helper is generic over the activity type, so another screen in this class could be put through the same check later. Only the summary at the top needs a word about turning a screen.

@@ -4,7 +4,8 @@
  * validation, the details screen with its history and listing state, the full history across a
  * rotation, and the trade screens. Tests that need the feature switch it on in the server store
  * before signing in. Those that use a plain sign-in see the list's unavailable state. Small
- * helpers tap views and find the first view of a given type by walking the window's view tree.
+ * helpers tap views, turn a screen between portrait and landscape, and find the first view of a
+ * given type by walking the window's view tree.
  */
 package com.dalrador.androidnative.base.dfts;
 
@@ -35,7 +36,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -82,6 +82,24 @@
         // posted work, so the validation state is current when the test asserts.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the screen from portrait to landscape, or back, and leaves it visible. */
+    private static <T extends Activity> void turn(ActivityController<T> screen) {
+        // The controller compares this with what the activity holds now, so it has to differ: an
+        // unaltered copy would count as no change at all.
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        screen.configurationChange(turned).visible();
+    }
+
+    private static int orientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -108,6 +126,15 @@
         return null;
     }
 
+    /** Waits for all the transactions on a turned screen and checks the row they start with. */
+    private void assertStillListsTheHistory(Activity activity, String firstText) {
+        RecyclerView list = list(activity);
+        advanceUntil(() -> list.getAdapter().getItemCount() == 15);
+        // Runs any posted layout, so the rows hold their texts when they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstText, texts(list).get(0));
+    }
+
     @Test
     public void listsTheMembersCollectibles() {
         signInWithDFTs();
@@ -227,15 +254,19 @@
         // configuration change and the teardown itself.
         ActivityController<DFTHistoryListActivity> screen = Robolectric.buildActivity(DFTHistoryListActivity.class, startedBy(hub)).setup();
         waitFor(() -> list(screen.get()).getAdapter().getItemCount() == 15);
-
-        // Adding the land qualifier and then applying a copy of the current configuration makes
-        // Robolectric run the change as a rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(new Configuration(screen.get().getResources().getConfiguration())).visible();
-        // The list is fetched again from screen.get(), because the change can replace the activity
-        // and its views.
-        RecyclerView list = list(screen.get());
-        advanceUntil(() -> list.getAdapter().getItemCount() == 15);
+        String firstText = texts(list(screen.get())).get(0);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation(screen.get()));
+
+        // The activity is fetched again from screen.get() after each turn, because the change can
+        // replace the activity and its views.
+        turn(screen);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(screen.get()));
+        assertStillListsTheHistory(screen.get(), firstText);
+
+        // Turning back puts a screen that was already restored once through the change again.
+        turn(screen);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation(screen.get()));
+        assertStillListsTheHistory(screen.get(), firstText);
         // Ends by taking the activity through pause, stop and destroy.
         screen.pause().stop().destroy();
     }
